When a companion is turned into a scenario, only the first entry of each resource list is looked at. If that entry is null, or an HTML or iframe resource that is empty or only whitespace, it is used as it is, or treated as absent. A perfectly good resource later in the same list is then ignored. A companion can end up with a blank resource, or be dropped while it holds a valid one. The mapper should use the first usable entry of each list. A companion whose lists hold nothing usable should be rejected and logged, the same as one with empty lists.

The mapper reads each of the companion's three resource lists the same way. It calls isEmpty, and if the list has anything it takes get(0). The static resource comes from c, the HTML resource from e and the iframe resource from d. The three values go into the null check that throws the a exception, and then into the f constructor. So a single entry, the one at index zero, decides what a list contributes. It makes no difference what that entry holds or what follows it.

That causes two wrong outcomes. First, if the first entry of e or d is an empty or whitespace-only string, it is not null, so the check passes. The companion is built with a blank HTML or iframe resource that can never render. Second, if the first entry of a list is null and a later entry is valid, the list counts as having nothing. When the other lists are empty too, the companion is thrown away and logged as missing its resources, even though it carried one. Parsed VAST can plausibly produce both cases: repeated resource elements, empty element bodies, or entries the parser could not fill.

Take a companion with c and d empty and e equal to a null followed by "<div>ad</div>". Today resourceFileHtml is null, all three values are null, the a exception is thrown, and the caller gets null plus a log entry. With the new selection, resourceFileHtml is "<div>ad</div>" and an h0 is built around it. Now take c and d empty and e equal to a single "   ". Today an h0 is built whose HTML resource is three spaces. With the new selection, that entry is not usable, all three values are null, and the method logs and returns null like a companion with no resources at all.

My fix is to pick the first usable entry in each list instead of the entry at index zero. For the static list I can only say an entry is usable when it is not null. I only know the static entry as a c0 here and will not assume anything about its contents. For the two string lists, an entry is usable when it is not null and is not blank after trimming. I return the chosen string unchanged and do not trim it. Leading or trailing whitespace in real markup or in an iframe address stays exactly as it was parsed.

I put this in two small private static helpers at the end of the class. One is generic, over List<? extends T>, so companion.c fits whatever list of c0 it is declared as. The other works on string lists. Both walk the list with a for-each loop and return null when nothing matches. An empty list therefore still gives null, as the isEmpty branch does today. A null list still fails with a NullPointerException, because the loop dereferences it just as isEmpty does. That error is not of type a, so it still escapes to the caller. The comment about all three lists having to be non-null stays true, and I reword it rather than drop it. The helpers use List, so java.util.List has to be imported.

I also considered a different approach: leave the selection as it is and reject blank values after the fact, in the null check. That would cover the blank first entry but not the valid entry sitting behind a null or blank one. The problem is choosing the entry, not checking it. Another option is to pass the whole lists on so a later stage can choose. That would change what f receives, and I want to leave that untouched.

Everything after the selection stays as it is. The three-way null check, the exception message, the f argument order (static, iframe, html), the checks on resourceData and vastScenarioCreativeData, the h0 arguments and the catch that turns a into null are all unchanged. Several comments become wrong, though. The header says the first entry of each list is taken. It also says a companion from VastCompanionPicker.a always has a resource. That is no longer guaranteed, since such a companion may hold only null or blank entries, and it would now map to null. The comment on the throw says it fires when the lists are all empty. The comment near the creative-data check talks of a companion with no resources. I reword all of these to speak of usable resources.

Callers see a difference in two cases. A companion whose only resources are blank strings now yields null and a log entry where it used to yield an h0. A companion whose first entry is null or blank but that has a valid later entry now yields an h0 built from that entry. Companions whose first entries are already valid get exactly what they get today. VastScenarioPicker holds a VastCompanionScenarioMapper and most likely copes with a null result already, because empty lists produce one today.

Tests should cover these cases. The first usable entry wins over a leading null in c, and over a leading "" or "  " in e and d. Lists made only of null and blank entries lead to null, with logger.d called under log.d.VAST. A valid first entry is passed to f unchanged, whitespace included. An empty list still contributes null. A null list still throws instead of returning null.

@@ -1,10 +1,12 @@
 /*
- * Turns one companion into an h0 scenario. It takes the first entry of the companion's c, e and d
- * lists as the static, html and iframe resources, and wraps them in an f object. That object goes
- * to the h0 constructor together with the creative data and the companion's remaining fields. A
- * companion with no resource at all is logged through logger.d under log.d.VAST, and the method
- * returns null instead of throwing. The result of VastCompanionPicker.a fits this rule, because
- * that method only returns companions with a non-empty c, d or e list.
+ * Turns one companion into an h0 scenario. It takes the first usable entry of the companion's c, e
+ * and d lists as the static, html and iframe resources, and wraps them in an f object. A static
+ * entry is usable when it is not null; an html or iframe entry is usable when it is neither null
+ * nor blank. The f object goes to the h0 constructor together with the creative data and the
+ * companion's remaining fields. A companion with no usable resource at all is logged through
+ * logger.d under log.d.VAST, and the method returns null instead of throwing. VastCompanionPicker.a
+ * only returns companions with a non-empty c, d or e list, but such a list may still hold only
+ * null or blank entries, in which case this method returns null.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -12,6 +14,8 @@
 import com.smaato.sdk.core.network.k0;
 import com.smaato.sdk.video.vast.exceptions.a;
 import com.smaato.sdk.video.vast.model.f;
+
+import java.util.List;
 
 public class VastCompanionScenarioMapper {
 
@@ -24,17 +28,17 @@
                 null);
 
         try {
-        // Only the first entry of each list is used. All three lists must be non-null, because
-        // isEmpty is called on each.
-        com.smaato.sdk.video.vast.model.c0 resourceFileStatic = companion.c.isEmpty() ? null : companion.c.get(0);
-        String resourceFileHtml = companion.e.isEmpty() ? null : companion.e.get(0);
-        String resourceFileIframe = companion.d.isEmpty() ? null : companion.d.get(0);
+        // The first usable entry of each list is used; null entries, and blank html or iframe
+        // entries, are skipped. All three lists must be non-null, because each one is iterated.
+        com.smaato.sdk.video.vast.model.c0 resourceFileStatic = firstUsable(companion.c);
+        String resourceFileHtml = firstUsableText(companion.e);
+        String resourceFileIframe = firstUsableText(companion.d);
 
             if (resourceFileStatic == null &&
                     resourceFileIframe == null &&
                     resourceFileHtml == null) {
-                // Thrown when c, d and e are all empty. It is caught below, so the caller gets
-                // null and a log entry instead.
+                // Thrown when c, d and e hold no usable entry. It is caught below, so the caller
+                // gets null and a log entry instead.
                 throw new a("Cannot build VastScenarioResourceData: staticResources, iFrameResources and htmlResources are missing");
             }
 
@@ -44,8 +48,8 @@
             f resourceData = new f(resourceFileStatic, resourceFileIframe, resourceFileHtml, (byte) 0);
             k0.e0(resourceData, "Cannot build VastCompanionScenario: resourceData is missing");
             // vastScenarioCreativeData is checked only after the resources are read. So a
-            // companion with no resources reaches the catch block whether or not this argument is
-            // null.
+            // companion with no usable resource reaches the catch block whether or not this
+            // argument is null.
             k0.e0(vastScenarioCreativeData, "Cannot build VastMediaFileScenario: vastScenarioCreativeData is missing");
 
             return new com.smaato.sdk.video.vast.model.h0(resourceData,
@@ -76,4 +80,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first entry of the list that is not null, or null when there is none.
+     */
+    private static <T> T firstUsable(final List<? extends T> resources) {
+        for (final T resource : resources) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, unchanged, or null when
+     * there is none.
+     */
+    private static String firstUsableText(final List<? extends String> resources) {
+        for (final String resource : resources) {
+            if (resource != null && !resource.trim().isEmpty()) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
